The order list never reacts to what happens on an order's details screen. Tapping a row records its position and opens the details screen with a request code, but nothing is done with the result. An order that was dealt with there probably no longer belongs in this state, yet it stays listed until the user pulls to refresh. When the details screen returns with a success result, the list should drop that order. If dropping it locally could leave the list or its paging out of step with the server, the list should reload from the first page instead.

Today both row callbacks save the tapped position, in mState3Position or mState2Position, and open ReceiveOrderDetailsAty with request code 3 or 2. onActivityResult is overridden, but its body is empty. The recorded positions are therefore written and never read. The request codes tell the two row kinds apart for nothing, and a finished details screen leaves the list exactly as it was. The only ways to bring the list up to date are the pull-down, the refresh button, a "state_3" post, lazyload, or the host calling updateData. The user sees a stale row for an order they just handled.

The base class probably routes the result of goActivity back to this fragment's onActivityResult. Otherwise the override, and the distinct request codes, would have no reason to exist. I build on that. I treat a RESULT_OK return as the details screen saying it acted on the order, which probably moves the order out of state "4". Any other result code, such as a plain back press, leaves the list alone.

The simplest fix is to call getMsgData(1) on every RESULT_OK. That throws away every page the user has scrolled through and jumps back to the top, just to remove one row. The positions the code already records point at a better way: remove that one row from state3List and tell the adapter. I keep that as the normal path. I fall back to a full reload only where removing the row locally cannot be trusted.

There are three such cases. The first is a position that is out of range for state3List. The second is a row at that position that is no longer the order that was opened. That happens if a pull-down, a "state_3" event or updateData replaced the list while the details screen was open. Then the saved index points at some other order, and removing it would drop the wrong row. To catch this I also keep the DataBean that was opened and compare it by identity with state3List.get(position). A refresh fills the list with new objects from the reply, so the identity check fails and the code reloads. I deliberately avoid equals, because I don't know whether DataBean overrides it.

The third case is paging. If currentPage is still below pageTotalCount, later pages have not been loaded yet. Once the order leaves this state on the server, every later row probably moves up one place. The first row of the next page would then belong to the page already shown, and the next load-more would skip it. Only when currentPage has reached pageTotalCount is the loaded list the whole state, so a local removal is exact. In every other case getMsgData(1) resets currentPage to 1, turns load-more back on and replaces the list.

A first example: there are 15 rows, pageTotalCount is 2 and currentPage is 2, so everything is loaded. The user opens the row at position 4 and the screen returns RESULT_OK. Today onActivityResult does nothing and all 15 rows stay. With the new lines the row at index 4 is the same object that was opened, and currentPage < pageTotalCount is false. So that row is removed, 14 rows remain, and the scroll position is kept.

A second example: there are 10 rows, pageTotalCount is 3 and currentPage is 1. The same RESULT_OK return now finds 1 < 3 true and calls getMsgData(1), which reloads the first page. If the list ends up empty after a local removal, I add no extra code. The recycler was given mView as its empty view and swaps it in while the adapter holds no rows.

Each pending position and the opened order are cleared once a result for its request code arrives. The position fields now start at -1 instead of 0. A result that arrives without a matching tap, or arrives twice, fails the bounds check and reloads. It never removes row 0 by accident. Request codes other than 2 and 3 return early, so any other result that might be routed here is still ignored, as it is today.

I also guard against a result that arrives after onDestroyView. ButterKnife.unbind has probably cleared mRecycler by then, and getMsgData would then touch the recycler. If mRecycler is null the result is dropped. The next view runs initData and lazyload, which probably reloads anyway.

The bare numbers 3 and 2 passed to goActivity become named constants with the same values. onActivityResult compares against the same names, so the two sides cannot drift apart. The details screen still receives the same request codes, so nothing it relies on changes. The comments in the two click handlers claim the positions are only recorded, so I extend them to say that the row and its order are kept for the result. The class comment gains a sentence saying a success result from the details screen updates the list. I don't add a super call to onActivityResult, because the present override doesn't make one and I don't want to change what the base class sees.

Nothing callers use changes. getInstance, updateData, getMsgData and the public constructor keep their signatures, the host's updateData path behaves as before, and the paging request and its callback are untouched. The only new import is android.app.Activity, for RESULT_OK.

A test should cover the following. With all pages loaded, a RESULT_OK for request code 3 removes exactly the opened row, and the same holds for code 2 with its own position. A result other than RESULT_OK leaves the list alone. With currentPage below pageTotalCount, the result triggers a page-1 reload instead of a local removal. A refresh that happens while the details screen is open also turns the result into a reload. A second result for the same code, with nothing pending, removes nothing. Row counts seen from outside the fragment should stay as they are whenever no details screen has returned.

@@ -4,10 +4,12 @@
  * lazyload) calls getMsgData(1), and load-more calls getMsgData(2) after raising currentPage. Each
  * request carries its own callback from getState3Callback, which fills state3List, stores
  * pageTotalCount and ends the recycler's loading state. Tapping a row opens ReceiveOrderDetailsAty
- * for that order.
+ * for that order. When that screen comes back with RESULT_OK, the order is taken out of the list,
+ * or the list is reloaded from page 1 when a local removal could not be trusted.
  */
 package com.dradatia.peisong.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +71,18 @@
     private List<OrderListBean.DataBean> state3List = new ArrayList<>();
 
     private DistributionOrderSubAdapter mAdapter;
-    private int mState3Position;
-    private int mState2Position;
+    /**
+     * Request codes for the details screen, one per row kind. onActivityResult uses them to find
+     * the row that was opened.
+     */
+    private static final int REQUEST_STATE3_DETAILS = 3;
+    private static final int REQUEST_STATE2_DETAILS = 2;
+    /** Row opened through onState3ItemClick, or -1 when no such details screen is pending. */
+    private int mState3Position = -1;
+    /** Row opened through onState2ItemClick, or -1 when no such details screen is pending. */
+    private int mState2Position = -1;
+    /** The order behind the row last opened, compared by identity when the result comes back. */
+    private OrderListBean.DataBean mOpenedOrder;
     BaseSubscriber<OrderListBean> subscriber;
     BaseSubscriber<ApiNoResultBean> confirmSubscriber;
     SubState_4Adapter state4Adapter;
@@ -277,13 +289,15 @@
 
     @Override
     public void onState3ItemClick(OrderListBean.DataBean bean, int position) {
-        // Opens the details screen with detailsType "3" and request code 3, and records the row
-        // position in mState3Position.
+        // Opens the details screen with detailsType "3" and request code REQUEST_STATE3_DETAILS,
+        // and records the row position in mState3Position and its order in mOpenedOrder, so
+        // onActivityResult can find the row again.
         mState3Position = position;
+        mOpenedOrder = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putString("detailsType", "3");
-        goActivity(mActivity, ReceiveOrderDetailsAty.class, bundle, 3);
+        goActivity(mActivity, ReceiveOrderDetailsAty.class, bundle, REQUEST_STATE3_DETAILS);
 
     }
 
@@ -294,13 +308,14 @@
 
     @Override
     public void onState2ItemClick(OrderListBean.DataBean bean, int position) {
-        // Like onState3ItemClick, but passes detailsType "2" with request code 2 and records
-        // mState2Position.
+        // Like onState3ItemClick, but passes detailsType "2" with request code
+        // REQUEST_STATE2_DETAILS and records mState2Position.
         mState2Position = position;
+        mOpenedOrder = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putString("detailsType", "2");
-        goActivity(mActivity, ReceiveOrderDetailsAty.class, bundle, 2);
+        goActivity(mActivity, ReceiveOrderDetailsAty.class, bundle, REQUEST_STATE2_DETAILS);
 
     }
 
@@ -311,5 +326,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int position;
+        if (requestCode == REQUEST_STATE3_DETAILS) {
+            position = mState3Position;
+            mState3Position = -1;
+        } else if (requestCode == REQUEST_STATE2_DETAILS) {
+            position = mState2Position;
+            mState2Position = -1;
+        } else {
+            return;
+        }
+        OrderListBean.DataBean order = mOpenedOrder;
+        mOpenedOrder = null;
+        // Only a confirmed change on the details screen touches the list; backing out leaves it,
+        // and a result that arrives after the view is gone is dropped.
+        if (resultCode != Activity.RESULT_OK || mRecycler == null) {
+            return;
+        }
+        removeHandledOrder(position, order);
+    }
+
+    /**
+     * Takes the handled order out of the list. If the row at position is no longer that order
+     * (the list was refreshed meanwhile), or later pages are still unloaded (the server's paging
+     * has probably shifted by one row, so the next load-more would skip an order), the list is
+     * reloaded from page 1 instead.
+     */
+    private void removeHandledOrder(int position, OrderListBean.DataBean order) {
+        if (order == null || position < 0 || position >= state3List.size()
+                || state3List.get(position) != order || currentPage < pageTotalCount) {
+            getMsgData(1);
+            return;
+        }
+        state3List.remove(position);
+        mAdapter.setDataList(state3List);
+        mAdapter.notifyDataSetChanged();
     }
 }
